On the new-batch screen, the link between production date, expiry date and shelf-life period breaks in two ordinary cases. If the period is empty or not a whole number, picking a date crashes the screen. If the period is in days and the expiry is picked first, the production date stays blank and the given period is overwritten with a count from today.

Picking in either order should work. A usable period should fill in the other date. Without a positive period, the picked dates should be kept, and a period in days should follow from them. An expiry before production must still be refused.

The screen ties three values together: productionDate, expireDate and periodDate. All the linking happens inside the listener in showDatePicker. For a production date it always calls calcExpireDate. For an expiry date it either calls calcProductionDate or, when periodType is "1", counts the days and writes the result into periodDate. This works only if the period is a valid integer and, in days, only if the production date was picked first.

The first weakness is the conversion. Both calcExpireDate and calcProductionDate run periodDate.toInt(), and periodDate defaults to an empty string. With periodType "2" and periodDate "", picking 2024-03-15 as the production date throws a NumberFormatException inside the listener. The user has done nothing wrong, because the rows are open for picking and the period is simply not given.

The second weakness is the order of picking in days. Take periodType "1", periodDate "30", and today being 2024-05-01. The user picks the expiry 2024-05-10 first. The listener passes the empty productionDate to daysBetween, and parseDate turns the empty string into today. The count is 9, so periodDate becomes "10". The production row gets an empty string, and fillBatchEntity would copy that empty string into kfdate. The given period of 30 days is lost, and the day it was counted from appears nowhere.

A period of zero belongs to the same problem. With periodType "1" and periodDate "0", calcExpireDate adds n - 1, which is -1, so production on 2024-03-15 gives an expiry of 2024-03-14. The listener refuses exactly that order when the user picks it by hand. I therefore treat anything that is not a positive integer as no period at all. A new periodLength property does this with toIntOrNull and a check for values above zero, so the decision is made in one place.

The rule I want is simple to state. With a usable period, a picked date gives the other date. The one exception is a period in days combined with a production date that the user picked: there a new expiry rewrites the period, as it does now. Without a usable period, each picked date is kept as it stands. Once both dates are known and the unit is days, the period follows from them.

The smallest repair would be to catch the failed conversion and to test productionDate for an empty string in the expiry branch. I decide against that, because the string form is what hides the second problem. An unknown date is an empty string, and parseDate quietly replaces it with today. If the two fields are nullable Calendar values, an unknown date is null, and each place that uses one has to say what happens then. Splitting on "-" also disappears, together with parseDate and the private daysBetween, and strings are produced only for display and for kfdate.

Keeping Calendar objects brings one new risk, namely that they are mutable. calcExpireDate and calcProductionDate work by calling add, so each starts from a clone of the date it receives. I also pass clones to DateUtils2.daysBetween, since I would still have to check whether it moves its arguments while counting. The present code builds fresh calendars for that call, so the question does not arise there.

Comparing two dates must not depend on when the user tapped. The present code handles this by cloning the start calendar before it sets the end date. I give every picked date the same time of day in dateOf instead, and calendar additions keep that wall-clock time. I choose noon rather than midnight because some time zones skip midnight when the clocks change. With that, expire.before(production) compares days only, and equal days are accepted with a period of 1, as they are today.

There is a subtle case after an expiry-first pick in days. The production date is then filled in, but the user never chose it. If the user corrects the expiry, a plain null check would take the derived production date as fixed and rewrite the period. I therefore record in productionPicked whether the production date came from the user. While it is false, another expiry moves the production date again and the period stays. Once the user picks a production date, a later expiry rewrites the period.

Under the new rules, the first example gives a different result. With "30" days and the expiry 2024-05-10 picked first, the production date becomes 2024-04-11, which is 29 days earlier, and the period stays "30". If the expiry is then changed to 2024-05-12, the production date moves to 2024-04-13. If the user instead picks 2024-05-01 as the production date, the expiry becomes 2024-05-30, and picking 2024-05-10 after that sets the period to "10".

With an empty period in days, picking 2024-03-01 for production shows that date and leaves the expiry blank. Picking 2024-03-30 for the expiry then gives a count of 29 and a period of "30". The reverse order gives the same three values, because both handlers go through acceptDates. In months or years I do not guess a period from two dates, since most pairs are not a whole number of either. Both dates are kept and the period is left as it was given.

The order check has to cover more than it does now. In months and years the listener always derives one date from the other, so it never needs to compare. Without a period, two independently picked dates can contradict each other in any unit, and the production date can be the one picked second. acceptDates therefore refuses an expiry before production in every unit and from either side, with the existing toast text. It runs before the picked date is stored, so a refused pick leaves all three values untouched.

Some things must hold still. The rows and kfdate keep the zero-padded year-month-day form, and formatDate returns an empty string for an unknown date, which matches the former default of the fields. The picker still opens on today when no date is known. The generated ARouter class casts its target to IncreaseBatchActivity, and periodDate keeps its name, its String type and its annotations, so route injection is unaffected. The header comment and the comment on periodDate describe the old rules, so they need new wording.

A test should pin down both picking orders for days, with the period "30" and with an empty one, and compare all three values each time. It should also cover an empty period in months, a period of "0", and an expiry one day before production, which must change nothing. Two expiry picks in a row before any production pick deserve their own case, because only productionPicked protects the period there. For months with a valid period, production on the 15th with 12 months should still give the 14th a year later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new batch (quantity, batch number, production date, shelf-life period and
  * expiry date) and returns it to the caller as a BatchEntity. Routing extras decide which rows
- * appear and supply the period length and unit. Picking either date drives the other: a production
- * date fills in the expiry, and an expiry date either moves the production date back or, for a
- * period in days, rewrites the period. On confirm, fillBatchEntity reads the views into the
- * entity, which is sent back under KEY_NEW_BATCH with RESULT_OK.
+ * appear and supply the period length and unit. With a usable period, picking one date fills in
+ * the other, except that in days an expiry picked after a production date rewrites the period.
+ * Without a usable period the picked dates are kept as they are, and a period in days follows once
+ * both are known. On confirm, fillBatchEntity reads the views into the entity, which is sent back
+ * under KEY_NEW_BATCH with RESULT_OK.
  */
 package com.dornemex.jdy.star.ui.activity.common
 
@@ -36,8 +37,8 @@
     @Autowired(name = "KEY_PERIOD")
     @JvmField
     var periodEnabled = false
-    // The shelf-life length. calcExpireDate and calcProductionDate call toInt() on it, so it must
-    // hold an integer string whenever a date is picked.
+    // The shelf-life length as text. It may hold anything; date picking reads it through
+    // periodLength.
     @Autowired(name = "KEY_PERIOD_DATE")
     @JvmField
     var periodDate: String = ""
@@ -52,14 +53,18 @@
     var checkSerial = false
     // Created lazily by fillBatchEntity and reused if confirm runs again.
     private var batchEntity: BatchEntity? = null
-    // Both dates are kept as zero-padded year-month-day strings from formatDate, which is the form
-    // parseDate and showDatePicker split on "-".
-    private var productionDate: String = ""
-    private var expireDate: String = ""
+    // Null while the date is not known. Both stem from dateOf and are never modified in place.
+    private var productionDate: Calendar? = null
+    private var expireDate: Calendar? = null
+    // True when the user picked productionDate, false when it is unknown or derived from the expiry.
+    private var productionPicked = false
     // Only a scratch value for the plus and minus buttons; the saved quantity is read from et_qty.
     private var quantity = BigDecimal.ZERO
     // 0: picking the production date, 1: picking the expiry date
     private var pickTarget = 0
+    // The shelf-life length as a number, or null when periodDate is not a positive integer.
+    private val periodLength: Int?
+        get() = periodDate.toIntOrNull()?.takeIf { it > 0 }
     // unit label for the shelf-life period type
     private val periodUnitLabel: String
         get() = when (periodType) {
@@ -80,7 +85,7 @@
         }
 
         batchEntity?.checkQty = et_qty.text.toString()
-        batchEntity?.kfdate = productionDate
+        batchEntity?.kfdate = formatDate(productionDate)
         batchEntity?.validdate = cs_expire.getContent()
         batchEntity?.batchno = et_batch_code.text.toString()
 
@@ -99,50 +104,61 @@
 
     }
 
-    // A string that does not split into three parts, such as an empty one on first use, opens the
-    // picker on today's date.
-    private fun showDatePicker(dateStr: String) {
-        val parts = dateStr.split("-")
-        var initYear = Calendar.getInstance().get(Calendar.YEAR)
-        var initMonth = Calendar.getInstance().get(Calendar.MONTH)
-        var initDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (parts.size == 3) {
-            initYear = parts[0].toInt()
-            // Calendar and DatePickerDialog count months from 0, so the stored month is shifted
-            // down by one.
-            initMonth = parts[1].toInt() - 1
-            initDay = parts[2].toInt()
-        }
+    // Opens on the given date, or on today's date while none is known.
+    private fun showDatePicker(current: Calendar?) {
+        val init = current ?: Calendar.getInstance()
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = dateOf(year, month, dayOfMonth)
             when (pickTarget) {
-                0 -> {
-                    productionDate = formatDate(year, month, dayOfMonth)
-                    expireDate = calcExpireDate(year, month, dayOfMonth)
-                }
-                else -> {
-                    // Apart from the days case, the period stays fixed and the production date is
-                    // derived backward from the picked expiry.
-                    if (periodType != "1") {
-                        productionDate = calcProductionDate(year, month, dayOfMonth)
-                    } else {
-                        // An empty productionDate makes parseDate count from today.
-                        val days = daysBetween(productionDate, year, month, dayOfMonth)
-                        if (days < 0) {
-                            ShowToastCoroutine(this@IncreaseBatchActivity, "到期日不能小于生产日期")
-                            return@OnDateSetListener
-                        }
-                        // The count is inclusive of both ends, matching calcExpireDate's n - 1.
-                        // With production and expiry on the same day, days is 0 and the period
-                        // becomes 1.
-                        periodDate = (days + 1).toString()
-                        cs_kf_period.setContent(periodDate)
-                    }
-                    expireDate = formatDate(year, month, dayOfMonth)
-                }
-            }
-            cs_production_date.setContent(productionDate)
-            cs_expire.setContent(expireDate)
-        }, initYear, initMonth, initDay).show()
+                0 -> onProductionPicked(picked)
+                else -> onExpirePicked(picked)
+            }
+            cs_production_date.setContent(formatDate(productionDate))
+            cs_expire.setContent(formatDate(expireDate))
+        }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun onProductionPicked(picked: Calendar) {
+        val length = periodLength
+        if (length != null) {
+            expireDate = calcExpireDate(picked, length)
+        } else if (!acceptDates(picked, expireDate)) {
+            return
+        }
+        productionDate = picked
+        productionPicked = true
+    }
+
+    // The period stays fixed and the production date is derived backward, unless the period is in
+    // days and the user picked the production date, or there is no usable period.
+    private fun onExpirePicked(picked: Calendar) {
+        val length = periodLength
+        if (length != null && (periodType != "1" || !productionPicked)) {
+            productionDate = calcProductionDate(picked, length)
+            productionPicked = false
+        } else if (!acceptDates(productionDate, picked)) {
+            return
+        }
+        expireDate = picked
+    }
+
+    // Checks two dates that were not derived from each other and returns false, after a toast, when
+    // the expiry lies before production. A period in days is rewritten to match them.
+    private fun acceptDates(production: Calendar?, expire: Calendar?): Boolean {
+        if (production == null || expire == null) return true
+        if (expire.before(production)) {
+            ShowToastCoroutine(this@IncreaseBatchActivity, "到期日不能小于生产日期")
+            return false
+        }
+        if (periodType == "1") {
+            // Clones keep the stored dates safe from the helper.
+            val days = DateUtils2.daysBetween(production.clone() as Calendar, expire.clone() as Calendar)
+            // The count is inclusive of both ends, matching calcExpireDate's n - 1. With production
+            // and expiry on the same day, days is 0 and the period becomes 1.
+            periodDate = (days + 1).toString()
+            cs_kf_period.setContent(periodDate)
+        }
+        return true
     }
 
     // The quantity field is made editable here, replacing the read-only text view.
@@ -216,35 +232,20 @@
         }
     }
 
-    // Same parsing and today fallback as showDatePicker, but the time of day stays at the current
-    // time.
-    private fun parseDate(dateStr: String): Calendar {
-        val parts = dateStr.split("-")
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        var month = Calendar.getInstance().get(Calendar.MONTH)
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (parts.size == 3) {
-            year = parts[0].toInt()
-            month = parts[1].toInt() - 1
-            day = parts[2].toInt()
-        }
+    // Takes a 0-based month. The time of day is always noon, so comparing two results compares
+    // dates only.
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
         return Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
+            clear()
+            set(year, month, dayOfMonth, 12, 0, 0)
         }
     }
 
     // The period includes its first day. For days, n = 30 from the 1st gives the 30th. For months,
     // n = 12 from the 15th gives the 14th of the same month a year later. An unknown periodType
     // leaves the date unchanged.
-    private fun calcExpireDate(year: Int, month: Int, dayOfMonth: Int): String {
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
-        val n = periodDate.toInt()
+    private fun calcExpireDate(production: Calendar, n: Int): Calendar {
+        val cal = production.clone() as Calendar
         when (periodType) {
             "1" -> cal.add(Calendar.DAY_OF_MONTH, n - 1)
             "2" -> {
@@ -256,27 +257,16 @@
                 cal.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
-        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun daysBetween(startDateStr: String, endYear: Int, endMonth: Int, endDay: Int): Int {
-        val startCal = parseDate(startDateStr)
-        // Cloning keeps the start's time of day, so the before() check and the count compare dates
-        // only.
-        val endCal = (startCal.clone() as Calendar).apply {
-            set(Calendar.YEAR, endYear)
-            set(Calendar.MONTH, endMonth)
-            set(Calendar.DAY_OF_MONTH, endDay)
-        }
-        // Any negative value just signals an expiry before production; the caller checks only for
-        // < 0.
-        if (endCal.before(startCal)) return -1
-        return DateUtils2.daysBetween(startCal, endCal)
-    }
-
-    // Takes a 0-based month. Month 0 and day 5 give "<year>-01-05".
-    private fun formatDate(year: Int, month: Int, day: Int): String {
-        val m = month + 1
+        return cal
+    }
+
+    // January 5 gives "<year>-01-05", and an unknown date gives an empty string.
+    private fun formatDate(date: Calendar?): String {
+        if (date == null) return ""
+        val year = date.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val m = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
         val mStr = if (m < 10) "0$m" else "$m"
         val dStr = if (day < 10) "0$day" else "$day"
         return "$year-$mStr-$dStr"
@@ -284,13 +274,8 @@
 
     // Inverse of calcExpireDate. For months, n = 12 back from the 14th gives the 14th a year
     // earlier, then one day later, the 15th.
-    private fun calcProductionDate(year: Int, month: Int, dayOfMonth: Int): String {
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
-        val n = periodDate.toInt()
+    private fun calcProductionDate(expire: Calendar, n: Int): Calendar {
+        val cal = expire.clone() as Calendar
         when (periodType) {
             "1" -> cal.add(Calendar.DAY_OF_MONTH, 1 - n)
             "2" -> {
@@ -302,7 +287,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return cal
     }
 
     // The short toast under the name used above.
